The bookmarks screen only reads the folder once, when it is created. An empty folder leaves a blank translucent screen with nothing to tap and no explanation. After a delete, the list is rebuilt unsorted. Whether it stays visible depends on a flag from elsewhere rather than on what is actually in the folder. Deleting the last bookmark can even hand the list a null collection.

The list should always show the folder's current contents in the same case-insensitive order. It should refresh whenever the screen comes back. While there are no bookmarks, a short Hungarian message should stand in its place.

Today onCreate lists the bookmarks folder and only does real work when it finds files. Inside that branch it calls GetFiles, sorts the names with String.CASE_INSENSITIVE_ORDER, sets an ArrayAdapter on listView1 and attaches both the tap and the long-press listeners. When the folder is empty, or was only just created by the mkdirs above, the whole block is skipped. The list gets no adapter and no listeners, and the user sees an empty translucent window with no hint of why.

The refresh path is a separate copy of that logic, and a weaker one. updateList calls GetFiles on the same folder without a trailing slash and does not sort. Its visibility decision comes from bookmarked.isBookmarked() rather than from the names it has just read. A "false" answer sets the list to GONE, and nothing in this class ever makes it VISIBLE again. A "true" answer wraps FilesInFolder in a new adapter even when GetFiles returned null. That happens exactly when the last bookmark has just been deleted, because GetFiles returns null for an empty directory. An ArrayAdapter over a null list fails as soon as the ListView asks it for a count.

Take a folder holding "b.html", "A.html" and "c.html". On first start the user sees A.html, b.html, c.html. After long-pressing A.html and confirming, updateList rebuilds the list from listFiles order, which the platform does not define. The remaining two can come back as c.html, b.html, so the order silently changes after a delete. If the user then deletes both remaining files, GetFiles returns null. Depending on what isBookmarked reports, the list either disappears for good or is given a null backing list.

The list also never notices changes made while the screen is covered. A tap opens bookmarked_podcast. Bookmarks are probably added or removed from there or from other screens. When the user comes back, onCreate does not run again, so the list still shows the old folder contents until the activity is recreated.

I want one routine that reads the folder, makes it safe, sorts it and sets it on the list. Every path should use it. The natural home is updateList, because the delete dialog already calls it and it is public, so anything else relying on the name keeps working. It becomes the only place that builds the adapter. onCreate keeps setting up views and listeners but no longer fills the list itself.

For visibility I considered keeping the isBookmarked check and adding a setVisibility(View.VISIBLE) branch. That would still tie the list to a value that says nothing about how many files are in the folder. Instead, I make the folder the single source of truth. updateList always sets an adapter, an empty one when there is nothing, and the ListView decides what to show. AdapterView already supports this through setEmptyView. Once an empty view is registered, the list hides itself and shows that view whenever its adapter is empty, and reverses this when items come back. This hands the show/hide rule to the platform, and the call to bookmarked.isBookmarked() goes away.

The empty view itself needs a home. The layout is probably a simple container holding listView1 and webView1. Rather than relying on a resource that may not exist, I create a TextView in code and add it to lv's parent with MATCH_PARENT in both directions. ViewGroup.addView converts plain ViewGroup.LayoutParams for whatever container type the parent is. While the list is visible the text view is GONE and takes no space. While the list is GONE, the text fills the area it leaves. The text is Hungarian like the rest of the screen's strings: "Még nincs mentett kedvenc." It is centred with Gravity.CENTER and drawn in Color.DKGRAY so it reads against the white translucent background. It starts GONE, and setEmptyView takes over from there. That needs imports for android.view.Gravity and android.widget.TextView, and a field holding the view.

Because the listeners no longer sit inside the "folder has files" branch, they are attached on every start. A folder that was empty at launch and gains files through a later refresh now gets working taps and long presses, which it never had before. The now-unneeded closing brace of that branch goes away. The inner lines keep their existing indentation rather than being reflowed.

Refreshing on return is done in onResume, which calls updateList. I also call updateList at the end of the view setup in onCreate. onResume always follows on the first start, so the folder is read twice then. That is one extra directory listing, and it keeps the list filled as soon as onCreate returns, which matters for anything that inspects the activity right after creation. I prefer onResume over onRestart. This window is translucent, so it is not guaranteed to be stopped while another activity sits over it, but it is always paused and resumed.

Moving every fill into updateList exposes a gap in GetFiles. onCreate used to guard against listFiles returning null before it called GetFiles. Now updateList calls it unconditionally, including on every resume. When external storage is unavailable, listFiles returns null and files.length throws. GetFiles therefore treats a null listing like an empty one and returns null. Its doc comment still says an empty directory yields null, and it now also says an unreadable one does. Apart from that, GetFiles does not change, so subfolders are still listed and the names still come back in listFiles order for the caller to sort. updateList turns that null into an empty ArrayList before sorting, so both the sort and the adapter always get a real list.

After the change the same example behaves consistently. With "b.html", "A.html" and "c.html", the list shows A.html, b.html, c.html. Deleting A.html shows b.html, c.html in that order, because updateList sorts exactly as the first fill did. Deleting those two leaves an empty adapter, the list hides itself and the message appears. If a bookmark is saved elsewhere and the user returns, onResume fills the list again, and the message gives way to the list without anything else having to flip visibility.

Several things stay as they are. The delete dialog, its buttons and its toast texts keep their wording. The list is still refreshed whether or not file.delete succeeded, so that comment remains true. The tap still sends the bare name in FILENAME. The "updateList: " log line is unchanged. The connectivity check still runs at the end of onCreate. The header comment of the class describes isBookmarked as deciding visibility, so it has to be rewritten to describe resume-time refreshing and the empty message.

A test should pin down the empty folder: after launch, listView1 has an adapter with zero items, is GONE, and a sibling text view is visible. With files in unsorted case, the adapter order should be case-insensitive. Calling updateList after removing a file should keep that order. Calling updateList after removing every file should leave an empty adapter rather than throwing. Adding a file and resuming should bring the list back to VISIBLE with the new name in place.

@@ -2,8 +2,9 @@
  * Lists the files in the bookmarks folder on external storage, sorted case-insensitively, on a
  * full-screen translucent window. A tap opens the file in bookmarked_podcast through the FILENAME
  * extra. A long press asks in a Hungarian dialog whether to delete the file, then deletes it and
- * refreshes through updateList. GetFiles supplies the names for both the first fill and the
- * refresh, while bookmarked.isBookmarked decides in updateList whether the list stays visible.
+ * refreshes through updateList. GetFiles supplies the names for both the first fill and every
+ * refresh, and the list is read again each time the screen resumes. While the folder is empty a
+ * short message stands in place of the list.
  * Connectivity is checked at the end of onCreate and kept in a field.
  */
 package com.zalvezo.diy;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +31,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.File;
@@ -42,6 +45,10 @@
 	  * Set to "true" or "false" by isOnline.
 	  */
 	 private String Online;
+	 /**
+	  * Shown by the list in its place while the bookmarks folder is empty.
+	  */
+	 private TextView emptyView;
 
        @Override
        public void onCreate(Bundle savedInstanceState) {
@@ -70,20 +77,19 @@
            }else{
            Log.v("value ", "Folder created!");
            }
-           File dir = new File(Environment.getExternalStorageDirectory() + "/DIY/Kedvencek/");
-           // Read after the mkdirs attempt, so a folder created just now has no files and the list
-           // is left unset.
-           File[] files = dir.listFiles();
-           // List the saved bookmarks only when the folder has any
-          	if (files != null && files.length != 0) {
-		   					// GetFiles returns null for an empty folder, and the check above
-		   					// means it had files.
-		   					ArrayList<String> FilesInFolder = GetFiles(Environment.getExternalStorageDirectory() + "/DIY/Kedvencek/");
-		                   // Sorting before the adapter is built fixes the shown order; for
-		                   // example "b.html" and "A.html" appear as A.html, then b.html.
-		                   Collections.sort(FilesInFolder, String.CASE_INSENSITIVE_ORDER);
-		                   lv = (ListView) findViewById(R.id.listView1);
-		                   lv.setAdapter(new ArrayAdapter<String>(this, R.layout.tv, FilesInFolder));
+           lv = (ListView) findViewById(R.id.listView1);
+           // The list shows this in its own place whenever its adapter is empty, so an empty
+           // folder no longer leaves a blank screen.
+           emptyView = new TextView(this);
+           emptyView.setText("Még nincs mentett kedvenc.");
+           emptyView.setGravity(Gravity.CENTER);
+           emptyView.setTextColor(Color.DKGRAY);
+           emptyView.setVisibility(View.GONE);
+           ((ViewGroup) lv.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                   ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+           lv.setEmptyView(emptyView);
+           // Fills the list now; onResume reads the folder again whenever the screen returns.
+           updateList();
 
 		                   lv.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		                   {
@@ -148,27 +154,39 @@
 									        	return true;		         
 									}	
 		      				});
-		   	}
 		   	// Called for its effect on Online; the returned value is not used here.
 		   	isOnline();
 		   	}	
+
+       /**
+        * Re-reads the folder whenever the screen comes back, so bookmarks saved or removed while
+        * another screen was in front show up without recreating this one.
+        */
+       @Override
+       protected void onResume() {
+           super.onResume();
+           updateList();
+       }
        
        /**
-        * Re-reads the folder after a delete. When isBookmarked reports "false" the list is hidden;
-        * a "true" result sets a new adapter but does not make a hidden list visible again.
+        * Re-reads the folder and rebuilds the list from it, sorted case-insensitively. Used for the
+        * first fill, on every resume and after a delete. An empty folder gives an empty adapter,
+        * which makes the list hide itself and show emptyView; once files return the list is shown
+        * again.
         */
        public void updateList() {
 
-           // This path has no trailing slash, unlike onCreate; java.io.File treats both the same.
-           ArrayList<String> FilesInFolder = GetFiles(Environment.getExternalStorageDirectory() + "/DIY/Kedvencek");
+           ArrayList<String> FilesInFolder = GetFiles(Environment.getExternalStorageDirectory() + "/DIY/Kedvencek/");
+           // GetFiles returns null for an empty or unreadable folder; an empty list lets the
+           // adapter report itself empty instead of failing on a null list.
+           if (FilesInFolder == null) {
+               FilesInFolder = new ArrayList<String>();
+           }
+           // Sorting before the adapter is built fixes the shown order; for example "b.html" and
+           // "A.html" appear as A.html, then b.html.
+           Collections.sort(FilesInFolder, String.CASE_INSENSITIVE_ORDER);
            lv = (ListView) findViewById(R.id.listView1);
-           String  Bookmarked = bookmarked.isBookmarked();
-         	if (Bookmarked.equalsIgnoreCase("false")) {
-        		lv.setVisibility(View.GONE);
-			}
-         	if (Bookmarked.equalsIgnoreCase("true")) {
-               lv.setAdapter(new ArrayAdapter<String>(this, R.layout.tv, FilesInFolder));
-         	}
+           lv.setAdapter(new ArrayAdapter<String>(this, R.layout.tv, FilesInFolder));
         
            System.out.println("updateList: ");
        }
@@ -193,8 +211,8 @@
 
    /**
     * Creates the directory if needed, then returns the names of all its entries, subfolders
-    * included, in listFiles order. An empty directory yields null rather than an empty list;
-    * onCreate calls it only after seeing files.
+    * included, in listFiles order. An empty directory, or one that cannot be listed, yields null
+    * rather than an empty list; updateList turns that into an empty list.
     */
    public ArrayList<String> GetFiles(String DirectoryPath) {
 	   ArrayList<String> MyFiles = new ArrayList<String>();
@@ -203,7 +221,7 @@
        // mkdirs returns false when the directory already exists, and that result is ignored.
        f.mkdirs();
        File[] files = f.listFiles();
-       if (files.length == 0)
+       if (files == null || files.length == 0)
            return null;
        else {
            for (int i=0; i<files.length; i++)
